A metrics record that was deliberately given an empty name cannot be told apart from one that was never named, and a name cannot be withdrawn once set. Callers should be able to check with hasName() and undo with clearName(), so absent names are not misread.

setName records two things: it stores the text in zze and it turns on bit 2 of zzb. The reading side offers only half of that, because getName returns zze and never looks at zzb. The presence mark for the name is therefore written but lost to anyone who asks about the name. If an unnamed record holds the empty string, as it probably does, then setName("") and no call at all give the same answer. There is also no counterpart to setName that takes the mark away again.

I want the bit itself to be the answer. Having callers test getName() for an empty string would be simpler, but it gives the wrong result for exactly the case that matters, since an empty name that was set is still present. Making setName("") drop the bit would be worse: it would change what existing callers store. So hasName tests bit 2, and clearName drops that bit and puts back the default instance's name. Both steps belong together, otherwise a cleared record would report no name while getName still returned the old one.

Take setName("") on a fresh record. Today zzb gains 2 and getName returns "", which says nothing about presence; with the change hasName returns true. Take a record with zzb equal to 3 and the name "load". Calling setName("") today leaves zzb at 3, so the name still counts as set. With clearName, 3 & 0xFFFFFFFD gives 1, hasName returns false, and bit 1 survives.

setName keeps its null check and getName keeps its result, so present callers get what they get now. Clearing a name that was never set should be harmless. Tests should pin down the empty name counting as present, clearing after setting, clearing twice, and other bits staying intact. If code fills records through MetricsEventBuilder, that class probably needs a forwarding method for clearName, which still has to be checked.

@@ -28,6 +28,13 @@
         value.getClass();
         this.zzb |= 2;
         this.zze = value;
+    }
+
+    public final void clearName() {
+        // The mask drops bit 2 only, so the other fields keep their presence. With bits 1 and 2
+        // set, 3 becomes 1.
+        this.zzb &= 0xFFFFFFFD;
+        this.zze = MetricsEvent.DEFAULT_INSTANCE.zze;
     }
 
     public final void setValue(final String value) {
@@ -101,6 +108,11 @@
         return this.zzd;
     }
 
+    public final boolean hasName() {
+        // An empty name that was set still counts as present, which getName() alone cannot show.
+        return (this.zzb & 0x2) != 0x0;
+    }
+
     public final String getName() {
         return this.zze;
     }
